When summarizing goes wrong, the failures say almost nothing. If the preference supplier fails or returns nothing, the result is a bare NullPointerException or the supplier's own exception, with no hint of which update was running. If a summary provider fails on a preference, for instance because a preference of the wrong type ended up in the collection, the ClassCastException names neither the preference key nor the provider. Settings screens gather preferences from groups by key, so such mix-ups are easy to make. Failures should name the operation, the changed key, the preference and the provider involved. Successful updates must behave exactly as they do now.

At the moment, updateAllSummaries and onSharedPreferenceChanged both call preferencesSupplier.apply() inline and cast the result straight to a collection type before iterating. If the supplier throws, its exception escapes unchanged, and nothing records whether this was a full refresh or a reaction to one changed key. If the supplier returns null, the next call on the cast value throws a NullPointerException with no message at all. updateSummary passes the preference to summaryProvider.apply and hands the result to setSummary. Any exception from the provider comes out raw and carries no trace of which preference it was handling.

The provider case matters most, because the type parameter is only nominal. SummaryUpdater and ChangedSummaryUpdater cast each element with (A), and that cast is erased, so it checks nothing. A PreferenceSummarizer<ListPreference> built with EntryTextProvider$ (the combination the settings screen and the tests use) will accept any Preference the supplier yields. Take a CheckBoxPreference with key "fullscreen" that slips in. Today the provider's bridge apply(Object) fails with "CheckBoxPreference cannot be cast to ListPreference", and the message names neither the preference key nor the provider. After the change, the same call throws an IllegalArgumentException saying that summary provider jp.co.ixnerex.toolbox.preference.PreferenceSummarizer$ListSummaries$EntryTextProvider$ cannot handle preference 'fullscreen' of type android.preference.CheckBoxPreference. The original exception stays attached as the cause.

I want updateSummary to catch ClassCastException on its own and report it as an IllegalArgumentException, since it almost always means the wrong preference was passed in. Any other RuntimeException from the provider becomes an IllegalStateException that names the preference. I take the provider's class name rather than its toString, because EntryTextProvider$ returns "<function1>" from toString, which tells the reader nothing. setSummary stays outside the try, so the summary is still set exactly as before when the provider succeeds.

For the supplier I add one private method that both entry points use. It calls the supplier, wraps any RuntimeException in an IllegalStateException naming the operation, and rejects a null result with an IllegalStateException of its own. The operation text is "updateAllSummaries" for a full refresh. For a change callback it is "onSharedPreferenceChanged for key '…'", which puts the changed key into the message. For example, a supplier returning null during a full refresh now fails with "Preference supplier returned no preferences during updateAllSummaries" instead of an anonymous NullPointerException. The method returns the same bk<A> value, and the existing (aj) and (ck) casts and calls stay exactly as they are, so iteration and key filtering do not change. The supplier is still called afresh on every update, so the comment on preferencesSupplier remains true.

I considered checking the constructor arguments instead. That only catches nulls given at construction, though. It does nothing for a supplier that fails later or for a provider that fails on one preference, and those are the failures that are hard to trace. I also considered wrapping whole iterations in onSharedPreferenceChanged. That is unnecessary, because exceptions from updateSummary already name the preference, and the key filter is not involved in summary computation.

One edge case needs care. If a null element reaches updateSummary, the provider will probably fail with a NullPointerException, and building the message must not throw a second one that hides the first. A small describe helper therefore renders a null preference as "null" and anything else as its quoted key. The type part of the ClassCastException message is evaluated only on that path, where a non-null preference of the wrong class is the normal cause. If pref is null there, the message falls back to "null" as the type.

Callers see no difference when nothing goes wrong. The settings activity and PreferenceSummarizers construct the class the same way, and updateAllSummaries and onSharedPreferenceChanged keep their signatures and their effects. Only the type and message of failing calls change, and that is the change the task asks for.

A test should pin down three things. A summarizer over a mixed group should fail in updateAllSummaries with IllegalArgumentException whose message contains the offending key and a ClassCastException cause. A supplier returning null should fail with IllegalStateException mentioning the operation, and for the change path also the key. The existing tests that refresh the fullscreen and layout keys should keep passing untouched.

@@ -46,12 +46,28 @@
         return BoxedUnit.UNIT;
       }
     }
-    ((aj) this.preferencesSupplier.apply()).a(new SummaryUpdater());
-  }
-
+    ((aj) this.currentPreferences("updateAllSummaries")).a(new SummaryUpdater());
+  }
+
+  /**
+   * Failures of the provider are rethrown with the preference key: a ClassCastException, which
+   * means the preference is not of a type the provider handles, becomes an
+   * IllegalArgumentException, and any other failure becomes an IllegalStateException.
+   */
   public final void updateSummary(A pref) {
+    CharSequence summary;
+    try {
+      summary = this.summaryProvider.apply(pref);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("Summary provider " + this.summaryProvider.getClass().getName()
+          + " cannot handle preference " + describe(pref) + " of type "
+          + (pref == null ? "null" : pref.getClass().getName()), e);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Summary provider " + this.summaryProvider.getClass().getName()
+          + " failed for preference " + describe(pref), e);
+    }
     // The provider's text replaces any summary set earlier on the preference.
-    pref.setSummary(this.summaryProvider.apply(pref));
+    pref.setSummary(summary);
   }
 
   @Override
@@ -65,7 +81,25 @@
       }
     }
     // Only the preferences whose key matches the changed key are refreshed.
-    ((ck) this.preferencesSupplier.apply()).i(new PreferenceKeyMatcher(key)).a(new ChangedSummaryUpdater());
+    ((ck) this.currentPreferences("onSharedPreferenceChanged for key '" + key + "'"))
+        .i(new PreferenceKeyMatcher(key)).a(new ChangedSummaryUpdater());
+  }
+
+  private bk<A> currentPreferences(String operation) {
+    bk<A> preferences;
+    try {
+      preferences = this.preferencesSupplier.apply();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Preference supplier failed during " + operation, e);
+    }
+    if (preferences == null) {
+      throw new IllegalStateException("Preference supplier returned no preferences during " + operation);
+    }
+    return preferences;
+  }
+
+  private static String describe(Preference pref) {
+    return pref == null ? "null" : "'" + pref.getKey() + "'";
   }
 
   /**
